Every schema change to the local database costs users their data. Whenever the database version is raised, the upgrade step drops the search-history and booked-course tables and recreates them empty. A user who updates the app loses their past searches. Worse, they lose the record of the courses they have booked, which the order screen relies on to cancel bookings. Upgrades should keep the existing rows of both tables, carrying over every column the old and new layouts share, so that future schema changes can ship without wiping users' data.

Today DBHelper.onUpgrade does the bluntest thing possible. It runs "DROP TABLE IF EXISTS" for SearchHistory_Service.TABLE and AppointmentCourse_Service.TABLE and then calls onCreate. DB_VERSION is still 1, so nothing has been lost yet. But onUpgrade only runs when that number is raised, and raising it is exactly what a maintainer does after changing one of the CREATE_TABLE statements. At that moment every installed copy throws away its data. The booked-course table matters most here. ActivityOrderInfo deletes a booking by courseId and order date through AppointmentCourse_Service, so after a wipe the app no longer knows what the user booked locally. Search history is less critical, but losing it is just as visible to the user.

The cause is that the helper has no notion of moving data between layouts. It only knows how to create tables from scratch. I want an upgrade that rebuilds each table from its current CREATE_TABLE and then copies the old rows across.

There are two obvious alternatives. One is a chain of version-by-version migrations inside onUpgrade, a switch on oldVersion with hand-written ALTER statements. That is precise, but it has nothing to hold yet, because there is only version 1. It would also push every future schema change into two places, the CREATE_TABLE constant and a matching ALTER here, which is easy to forget. The other is ALTER TABLE ADD COLUMN alone. SQLite supports that, but it cannot drop or retype columns, and it still needs per-column knowledge in this file. A generic rebuild covers additions, removals and reorderings, and it only relies on the CREATE_TABLE and TABLE constants the services already expose. So I go with a rebuild: rename the live table to a backup name, run its CREATE_TABLE, copy the columns both layouts share, then drop the backup.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after the new table is created. Then I intersect the two lists with retainAll. The copy becomes a single INSERT INTO table (cols) SELECT cols FROM backup, with the column list joined by TextUtils.join. That needs imports for Cursor, TextUtils, ArrayList and List. The cursor is closed in a finally block so a failed pragma does not leak it.

For edge cases, a table that does not exist yet gives an empty column list from the pragma. That happens when a future version introduces a new service table, or when an older install never had one of these tables. In that case the helper just runs CREATE_TABLE and returns, instead of trying to rename a missing table. A stale backup left behind by an earlier interrupted attempt is dropped with "DROP TABLE IF EXISTS" before the rename, so the rename cannot collide. If no columns are shared, the INSERT is skipped and the backup is still dropped.

Atomicity is the next concern. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way should roll back to the old tables rather than leave a half-migrated database. I am not adding my own transaction on top. I should still check that no service opens the database in a way that bypasses the helper, but every service goes through Service_Manager.getHelper, so that is probably safe.

One limit follows from the layout itself. If a future CREATE_TABLE adds a NOT NULL column without a DEFAULT, the copy fails for existing rows because the INSERT does not supply that column. The comment on DB_VERSION should say that new columns need to be nullable or carry a default, and that the version must be raised whenever a CREATE_TABLE changes. I also update the DBHelper comment, since it will do more than create tables.

Here is an example. Suppose a later build adds a column to the search-history table and raises DB_VERSION to 2, on a device holding 12 history rows and 3 booked courses. Under the present lines, onUpgrade drops both tables and recreates them, leaving 0 and 0 rows. Under the new lines, each table is renamed to its "_old" backup and recreated. The pragma shows the old columns are a subset of the new ones, so all 12 history rows are copied with the new column null or defaulted, and all 3 booked courses are copied unchanged. The backups are then dropped. A fresh install still goes through onCreate alone and is unaffected.

Nothing outside the helper changes. init, updateDatabase, getHelper and the service getters keep their behaviour, and version 1 installs see no difference at all. A test on an in-memory or temporary database should pin down three cases. First, create the version-1 tables, insert rows, run onUpgrade against a CREATE_TABLE with an extra nullable column, and check that row counts and values survive. Second, check that a table missing before the upgrade ends up created and empty. Third, check that no "_old" tables remain afterwards.

@@ -1,8 +1,13 @@
 package com.quamevo.app.android.mandaring.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Holder of the app's local database and its table services (search history, booked courses).
@@ -59,10 +64,17 @@
 
 	private static DBHelper helper;
 
-	/** Creates the tables of the local database. */
+	/**
+	 * Creates the tables of the local database and, on a version bump, rebuilds them
+	 * from their current definitions while carrying over the rows of shared columns.
+	 */
 	static class DBHelper extends SQLiteOpenHelper {
 
 		private static final String DB_NAME = "mandaring.db";
+		/**
+		 * Raise whenever a CREATE_TABLE changes. Existing rows are kept for columns present
+		 * in both layouts, so new columns must be nullable or carry a DEFAULT.
+		 */
 		private static final int DB_VERSION = 1;
 
 		DBHelper(Context context) {
@@ -77,9 +89,44 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + SearchHistory_Service.TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + AppointmentCourse_Service.TABLE);
-			onCreate(db);
+			// runs inside the helper's own transaction: a failure leaves the old tables intact
+			migrateTable(db, SearchHistory_Service.TABLE, SearchHistory_Service.CREATE_TABLE);
+			migrateTable(db, AppointmentCourse_Service.TABLE, AppointmentCourse_Service.CREATE_TABLE);
+		}
+
+		/** Rebuilds one table from its current definition and copies the columns both layouts share. */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = columnsOf(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String cols = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+
+		/** Column names of a table, empty when the table does not exist. */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
